The test for the message list screen covers only one arrangement: session type 1, with the chat session first and the task entry second. A list that chose a row's layout or click target by its position, or that always asked the server for type 1, would still pass. The test should also cover a different session type whose answer puts the task entry first. It should show that the request carries that type and that each row keeps the text and click target of its own kind. The scenario already covered must stay checked as it is today.

The class comment says that an answer mixes two kinds of entry, and that each kind has its own row layout and click target. What matters is that the screen tells them apart by what the entry is. The one existing test sends a session with itemType 1 and then a task with itemType 3, and opens the screen with sessionType 1. Kind, position and type all line up in a single arrangement, so the test cannot say which of them the screen really follows.

Two plausible mistakes slip through. The first is a row kind taken from the position, with row 0 as a session and row 1 as a task. For the present answer, s1 followed by T88, that gives exactly the expected result. The second is a request that always sends type 1. The screen is only ever opened with 1, so a constant and the forwarded value look the same.

I want a second scenario that separates these. The screen opens with session type 2, and the answer holds task T90 titled 问卷 first and session s4 second. Under the position mistake, row 0 would be built as a session, so looking for the text 问卷-T90 in its tvTitle would fail. Under the constant mistake, the request body would carry 1, and the check for "sessionType":2 would fail. A correct screen gives 问卷-T90 in row 0, 已处理 in row 1, and a request naming type 2.

The clicks need the same treatment as the texts, because a layout can be right while the click handler goes wrong. Clicking row 0 must start CutMsgTaskAppealListActivity with T90 under Constants.TASK_NO_KEY. Clicking row 1 must start ChatActivity with a SessionList whose id is s4 and with the createTime extra 2026-01-03 09:30:00. These are the same facts the existing test pins for its own rows, now with the positions swapped and with values that differ from s1 and T88, so a leftover from the other scenario cannot satisfy them.

I considered appending more records to the existing answer instead. That would cover a changed order, but not a second session type, since one opening sends one type. It would also make the existing scenario harder to read. A separate test keeps that scenario intact and makes a failure point at order or type. I keep to two rows, like the present test, so nothing depends on how many rows fit on the simulated screen.

Two tests need the same starting state: the login as user 7 with "tok", and the customer flag set to false. I move both calls into a @Before method. JUnit runs the superclass's @Before methods ahead of those in the subclass, so whatever BackendTest prepares that way is ready by then. The login also still happens before any answer is registered, which keeps the present sequence. The method declares throws Exception, because the test that makes these calls today does so too and I do not want to assume they throw nothing checked.

Opening the screen is the other shared step. The intent with its two extras and the Robolectric start go into a small private helper that takes the session type and the title. The existing test calls it with 1 and 申诉, so it gets the same intent as now. I leave the wait for the rows in each test, next to the answer that determines the count, so that the number 2 can be read against the records above it.

One assumption remains to be checked. The second test reads the first recorded request for SESSION_LIST, which is right only if the recorded requests start empty for each test. BackendTest probably sets up a fresh backend every time. If it did not, the body read there could be the one from the type 1 scenario, and the check for type 2 would fail visibly instead of passing by accident.

The class comment should state the rule that the second scenario pins down: the order of the two kinds does not matter, and a row's kind follows from its itemType. One gap stays open on purpose. Neither answer holds two entries of the same kind, so a handler that opened the first session instead of the clicked one would still go unnoticed. That is a separate question from telling the kinds apart, and it deserves its own scenario.

@@ -2,7 +2,8 @@
  * Tests MessageListActivity, which lists one session type's entries from SESSION_LIST. The answer
  * mixes a chat session (itemType 1) and a task entry (itemType 3), and each kind has its own row
  * layout and click target. A session row opens ChatActivity with the SessionList and its create
- * time, and a task row opens the task appeal list by task number.
+ * time, and a task row opens the task appeal list by task number. The order of the two kinds in
+ * the answer does not matter: a row's kind follows from its itemType.
  */
 package xst.ubz.rqw.ui.message;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest extends BackendTest {
 
+    @Before
+    public void logInWithCustomerFlagOff() throws Exception {
+        loginAs(7, "tok");
+        AppHelper.setCustomerFlag(false);
+    }
+
     @Test
     public void listsTheSessionsOfATypeAndOpensThem() throws Exception {
-        loginAs(7, "tok");
-        AppHelper.setCustomerFlag(false);
         // The two records use different fields: the session has an id, title, last content and
         // create time, and the task has a task number, title and count.
         backend.answer(ApiUrl.SESSION_LIST, Map.of("total", 2, "records", List.of(
                 Map.of("id", "s1", "sessionType", 1, "sessionTitle", "任务申诉", "lastContent", "请看截图",
                         "createTime", "2026-01-02 10:00:00", "itemType", 1),
                 Map.of("taskNo", "T88", "title", "下载注册", "times", 4, "itemType", 3))));
-        // as the message centre opens a session type
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra("sessionType", 1).putExtra("title", "申诉");
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity activity = openSessionType(1, "申诉");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
         // The session type from the intent is forwarded in the list request.
@@ -72,4 +75,37 @@
         // The task row passes only its task number on to the appeal list.
         assertEquals("T88", task.getStringExtra(Constants.TASK_NO_KEY));
     }
+
+    @Test
+    public void tellsTheKindsApartByItemTypeForAnotherSessionType() throws Exception {
+        // The task comes first here, so a row kind taken from the position would be wrong.
+        backend.answer(ApiUrl.SESSION_LIST, Map.of("total", 2, "records", List.of(
+                Map.of("taskNo", "T90", "title", "问卷", "times", 1, "itemType", 3),
+                Map.of("id", "s4", "sessionType", 2, "sessionTitle", "任务咨询", "lastContent", "已处理",
+                        "createTime", "2026-01-03 09:30:00", "itemType", 1))));
+        MessageListActivity activity = openSessionType(2, "咨询");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(backend.requests(ApiUrl.SESSION_LIST).get(0).getBody().readUtf8().contains("\"sessionType\":2"));
+        assertEquals("问卷-T90", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("已处理", ((TextView) row(list, 1).findViewById(R.id.text_msg)).getText().toString());
+
+        row(list, 0).performClick();
+        Intent task = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutMsgTaskAppealListActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("T90", task.getStringExtra(Constants.TASK_NO_KEY));
+
+        row(list, 1).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("s4", ((SessionList) chat.getSerializableExtra("data")).getId());
+        assertEquals("2026-01-03 09:30:00", chat.getStringExtra("createTime"));
+    }
+
+    /** Opens the list as the message centre opens a session type. */
+    private static MessageListActivity openSessionType(int sessionType, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra("sessionType", sessionType).putExtra("title", title);
+        return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+    }
 }
